The setup code in UserMomentsActivity repeats itself and runs as one long block. onCreate asks UserInfoManager for the logged-in id twice, the EventBus registration check is written out once for registering and again for unregistering, and the SwipeRefreshLayout is looked up by id in two methods. A private field also keeps a scroll listener that is needed only during wiring. Please simplify this so that each of these things is expressed once and onCreate reads as a short sequence of steps. Titles, the order of setup, the first load and everything other classes call must stay as they are.

onCreate currently does four jobs in a row: it resolves userId and picks the title, registers with EventBus, wires the list and its listeners, and asks the presenter for the first page. None of these is complicated, but they sit in one body with nothing except blank lines and comments between them. A reader who wants to know only how the title is chosen has to find it among the rest.

The more concrete weakness is repetition. The expression UserInfoManager.get().userInfo?.id stands once as the fallback for userId and again in the title comparison. Both mean the id of the logged-in user, but nothing says so, and a change to how that id is obtained has to be made twice. If only one of them changed, the screen could load one user and show the title meant for another.

The EventBus code has the same shape. onCreate registers when the activity is not registered, and onDestroy unregisters when it is. These are mirror images of one rule: compare the current state with the wanted one and act only if they differ. The SwipeRefreshLayout is also fetched through findViewById with R.id.srlContent in onCreate and again in stopRefreshing, with the type argument repeated each time.

I start with the user. A private method, resolveUser, reads the logged-in id into a local called ownId, uses it as the fallback for userId and compares it with userId for the title. With ownId declared as String?, Kotlin's == does what TextUtils.equals is used for here: it accepts null on either side and compares string contents. The TextUtils import then has no purpose and goes, and the comment about null moves to the new comparison in a form that fits it.

Two inputs show that the result holds. Suppose the extra is "u42" and the logged-in id is "u7". Today userId becomes "u42", TextUtils.equals("u42", "u7") is false, and the title is "TA的动态". With resolveUser, ownId is "u7", userId is again "u42", and "u42" == "u7" is false, so the title is the same. If the extra is missing and the stored id is "u7", both versions set userId to "u7" and show "我的动态".

The awkward case is no extra and no stored user. Today userId falls through to the empty string, and TextUtils.equals("", null) is false, so the title is "TA的动态". In the new method ownId is null, userId is "" and "" == null is also false. This is why ownId has to stay nullable. If I folded the empty string into ownId itself, the comparison would become "" == "" and the title would flip to "我的动态", which is a change nobody asked for.

For EventBus I write one private method, setEventBusRegistered, that takes the wanted state. It returns early when isRegistered already equals that state, and otherwise registers or unregisters. Passing true while not registered calls register, and passing true while registered does nothing, exactly as the first guard behaves today. Passing false covers the two cases of the second guard in the same way. The explanation that EventBus rejects a second registration of the same subscriber moves to this method, since the check now lives there.

A pair of methods, one to register and one to unregister, would be the more obvious split. It would give the blocks names but keep the guard written twice, and the guard is the part that is duplicated. With a Boolean parameter the two call sites read as setEventBusRegistered(true) and setEventBusRegistered(false), which is clear enough for a private method in a single class.

For the refresh layout I use a private property, momentsRefreshLayout, whose getter performs the lookup on each access. A lateinit field filled in onCreate would save a lookup, but it would also make stopRefreshing depend on the wiring having run first, and it does not depend on that today. The getter keeps the present timing, because the view is fetched at the moment it is used. The cost is the same as now, since both places already call findViewById.

The list wiring moves into setUpMomentList. The loadListener field is assigned there and handed to addOnScrollListener on the very next line, so the UserMomentsLoadCallback can be created directly in that call. The RecyclerView holds on to its scroll listeners, so the callback does not need a second reference from the activity. The adapter stays a field, because UserMomentsItemClickListener reaches it from outside through getAdapter().

Order matters in a few spots, and I keep it. The user is resolved first, EventBus registration comes next, the list is wired after that, and loadMoments(userId, true) remains the final step, so a quick answer from the presenter finds the adapter and the refresh layout ready. In onDestroy the unregistering still happens before super.onDestroy(), and its comment still applies. Inside the wiring, the click listener is still set before the adapter is attached to rcvMoments.

Nothing that other classes depend on changes. UserMomentsLoadCallback and UserMomentsRefreshListener read activity.userId, so it stays a public lateinit property and is still set before either listener exists. The new members are all private. Their names could only matter if MvpTitleBarActivity declared the same ones, which is unlikely but is something a compile will settle. The file's opening comment describes what onCreate does, so I adjust it to say that the steps before the first load each have a private method.

A test should pin down the behaviour that a tidy-up like this could disturb. It should launch the screen with an extra different from the stored id, with no extra and a stored id, and with neither, and check both userId and the title each time. It should also check that the activity is registered with EventBus after onCreate and no longer registered after onDestroy, and that stopRefreshing turns the spinner off. The case with neither id deserves the most attention, because it is the one where a careless simplification would change the title.

@@ -1,6 +1,6 @@
 /*
  * Shows one user's moments in a RecyclerView with swipe-to-refresh and loading on scroll. onCreate
- * resolves userId, registers with EventBus, wires the adapter, scroll and refresh listeners, and
+ * resolves userId, registers with EventBus and wires the list, each in a private method, and
  * then asks the presenter for the first page. showMoments, stopRefreshing and onLikeChanged are
  * the presenter's ways back. The two event handlers keep items in step with edits and deletions
  * posted elsewhere. The listeners get this activity and reach the adapter and presenter through
@@ -9,7 +9,6 @@
 package com.rentedex.app.pages.moments
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.common.util.ImageListParser
@@ -41,7 +40,12 @@
      */
     lateinit var userId: String
     private lateinit var adapter: MomentAdapter
-    private lateinit var loadListener: UserMomentsLoadCallback
+
+    /**
+     * Looked up on each use, so stopRefreshing does not depend on any setup having run.
+     */
+    private val momentsRefreshLayout: SwipeRefreshLayout
+        get() = findViewById<SwipeRefreshLayout>(R.id.srlContent)
 
     override fun getLayout(): Int = R.layout.activity_user_moments
 
@@ -49,35 +53,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userId = intent.getStringExtra("userId") ?: UserInfoManager.get().userInfo?.id ?: ""
-        // Compared with the logged-in id to pick the own or other-user title; TextUtils.equals
-        // accepts null when no user is stored.
-        setTitle(if (TextUtils.equals(userId, UserInfoManager.get().userInfo?.id)) "我的动态" else "TA的动态")
-
-        // Checked because EventBus rejects registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-
-        val rcvMoments = findViewById<RecyclerView>(R.id.rcvMoments)
-        adapter = MomentAdapter()
-        adapter.setOnItemClickListener(UserMomentsItemClickListener(this, rcvMoments))
-        rcvMoments.adapter = adapter
-        loadListener = UserMomentsLoadCallback(this)
-        rcvMoments.addOnScrollListener(loadListener)
-        findViewById<SwipeRefreshLayout>(R.id.srlContent).setOnRefreshListener(UserMomentsRefreshListener(this))
+        resolveUser()
+        setEventBusRegistered(true)
+        setUpMomentList()
 
         // true asks for the first page as a refresh, which also shows the loading page while the
         // presenter's refreshEnabled is true.
         presenter.loadMoments(userId, true)
     }
 
+    /**
+     * Sets userId and the title that goes with it, the own one or the other-user one.
+     */
+    private fun resolveUser() {
+        val ownId: String? = UserInfoManager.get().userInfo?.id
+        userId = intent.getStringExtra("userId") ?: ownId ?: ""
+        // ownId stays null when no user is stored, so even an empty userId gets the other-user
+        // title then.
+        setTitle(if (userId == ownId) "我的动态" else "TA的动态")
+    }
+
+    /**
+     * Creates the adapter and attaches the click, scroll and refresh listeners.
+     */
+    private fun setUpMomentList() {
+        val rcvMoments = findViewById<RecyclerView>(R.id.rcvMoments)
+        adapter = MomentAdapter()
+        adapter.setOnItemClickListener(UserMomentsItemClickListener(this, rcvMoments))
+        rcvMoments.adapter = adapter
+        rcvMoments.addOnScrollListener(UserMomentsLoadCallback(this))
+        momentsRefreshLayout.setOnRefreshListener(UserMomentsRefreshListener(this))
+    }
+
     override fun onDestroy() {
         // Unregistered before super so no event reaches a destroyed screen.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        setEventBusRegistered(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the EventBus registration into the wanted state. The current state is checked first
+     * because EventBus rejects registering the same subscriber twice.
+     */
+    private fun setEventBusRegistered(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == registered) {
+            return
         }
-        super.onDestroy()
+        if (registered) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
     }
 
     fun getAdapter(): MomentAdapter = adapter
@@ -88,7 +115,7 @@
         // Ends both kinds of load: the swipe spinner stops, and the presenter's load-more flag is
         // cleared so the next scroll can load. The cast holds because createPresenter always
         // returns UserMomentsPresenter.
-        findViewById<SwipeRefreshLayout>(R.id.srlContent).isRefreshing = false
+        momentsRefreshLayout.isRefreshing = false
         (presenter as UserMomentsPresenter).loadMoreHelper.finishLoadMore()
     }
 
